When an operation fails, the controller tries exactly once to post the failure to the context's server. One dropped connection or timeout on that single post loses the error report. The caller then gets a generic "could not send the error" failure, even though a second try a moment later would probably have worked. Controllers that run over flaky links need to try the post again a few times, with a short pause between tries, before giving up. Controllers that do not opt in must keep today's single attempt, exactly as now.

Today `error` builds the `hashRequest` and `error` parameters. If `sleepOnError` is set it waits two seconds. Then, when the context has a host, it makes a single `ServletRequestLogic.postPDF` call and returns `r.getContent()`. Any exception from that call leaves `error` straight away. `init` has two ways of dealing with that, depending on whether `ANOProcess.getServer().isRunning()`. With the server down, the failure is logged as "Erro a enviar o erro para o servidor!" and init then throws a RuntimeException carrying the context text. With the server up, init calls destroy and throws a RuntimeException with that same message, wrapping the post failure.

So the error report depends on one network round trip. If the operation failed because the network was already shaky, which is quite plausible, that one post is also the one most likely to fail. Nothing in the class lets a subclass say "try harder". The only tuning it has is the fixed two-second `sleepOnError` wait before the first post.

What I want is opt-in retrying of the post. A subclass sets a number of attempts and a delay between them. The default stays at one attempt, so every existing controller behaves exactly as it does now. I keep this per controller instance rather than reading it from the shared application preferences. Each controller decides whether its posts are worth repeating, and a preference key would be a stored setting that other code might come to depend on.

I considered reusing `sleepOnError` or its two-second pause as the retry delay. That would tie two separate things together. `sleepOnError` is set afresh by every `init` call and describes a wait before the first post. The retry delay describes a wait between failed posts. Keeping them apart means a controller that calls `init(args, true)` still gets its single two-second wait up front, and then its own retry pacing. That pre-post wait is not repeated for each attempt.

I also considered retrying inside `init`, around the calls to `error`. But `init` handles the failure twice, once per branch. The retry would have to be written twice, and the two branches already differ in how they wrap and rethrow. Putting the loop in one private helper that `error` calls keeps both branches as they are. They still see either a returned string or a thrown exception.

The helper loops from attempt 1 up to the configured count. On success it returns the content of that attempt's `PostResponse` at once. On an exception it remembers the failure. If another attempt is still allowed, it logs a warning in the same Portuguese style as the other messages, for instance "Tentativa 1 de 3 de enviar o erro para o servidor falhou", and sleeps for the delay. Once the attempts run out, it throws the last failure unchanged. This matters for compatibility: with one attempt, the exception reaching `init` is the very object `postPDF` threw, and no extra warning is logged, because the warning only fires when a retry follows. The default path therefore produces the same exceptions, messages and log lines as today.

The pause between attempts needs care about interruption. The existing `sleepOnError` wait swallows any exception from `Thread.sleep`. For the retry pause I would rather treat an interrupt as a request to stop. The helper restores the interrupt flag, breaks out of the loop and throws the last failure. The calling thread still learns about the interrupt, and a cancelled operation does not keep hammering the server. The loop always runs at least once, so `lastFailure` is non-null whenever the helper reaches its throw.

Configuration goes through a protected setter that takes the attempt count and the delay in milliseconds. Subclasses would call it before `init`, typically from their constructor. It rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. Zero attempts would mean never posting at all, and the loop relies on at least one pass. A delay of 0 is allowed and simply means immediate retries. Public getters for both values sit next to `isSleepOnError`, matching how that flag is exposed. The fields themselves are private, so the setter's checks cannot be bypassed. No existing subclass overrides or reads anything with these names, so nothing in the subclasses needs to change.

Three comments need adjusting so they stay true. The class header says a failure goes to `error`, "which posts it to the context's server"; it should now say that error tries again up to the attempts a subclass sets, one by default. The comment in the running-server branch should note that the rethrow only happens once every attempt has failed. The comment above the host check in `error` should say that the reply comes from the first successful attempt. The comment about a null reply when there is no host stays accurate, because with no host the helper is never called and no retries happen.

Here is one example. Take a subclass that sets 3 attempts and 500 ms, running with the server up. Its first post throws an IOException and the second succeeds with body "OK". Today `error` would throw that IOException, and `init` would call destroy and throw RuntimeException("Erro a enviar o erro para o servidor!"). With the change, one warning is logged, the thread waits 500 ms, the second post returns "OK", and `init` calls destroy once and returns "OK". A controller that never calls the setter, facing the same first-post failure, still throws the RuntimeException exactly as before.

Now the server-down branch with the same 3-attempt controller, where every post fails. Today the single failure is logged and then the wrapped RuntimeException with the context text is thrown. With the change, two warnings are logged with about a second of pauses in total, then the third failure reaches `init`'s catch and follows the same path as now. The only difference a caller notices is the extra time spent before the failure surfaces. With the server up, the Swing dialog has already been queued by then, so the user sees it while the retries are still running.

A test should pin down several cases. With the default settings, a failing `postPDF` must produce exactly one call and the same exception object from `error`. With 3 attempts, a fail-then-succeed sequence must return the second response's content after two calls. With 3 attempts that all fail, it must make three calls and throw the third exception. An interrupt during the pause must stop the loop with the thread's interrupt flag set. The setter must reject 0 attempts and a negative delay. Stubbing `ServletRequestLogic.postPDF` probably needs the static mocking the project's tests already use, if any; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one client operation from command-line arguments and reports the outcome. init builds the
  * execution context, asks afterStart whether to go on, runs the executor on that context and takes
  * its reply from beforeStop; subclasses supply these four steps. Any failure goes to error, which
- * posts it to the context's server. Whether the failure is also shown in a Swing dialog or
+ * posts it to the context's server, trying again up to the number of attempts a subclass sets
+ * (one by default) with a pause between tries. Whether the failure is also shown in a Swing dialog or
  * rethrown depends on whether ANOProcess's server is running. destroy is called before init
  * returns or rethrows.
  */
@@ -38,6 +39,16 @@
 	 */
 	protected boolean sleepOnError = false;
 
+	/**
+	 * How many times error tries to post a failure before giving up. One, the default, posts once.
+	 */
+	private int errorPostAttempts = 1;
+
+	/**
+	 * Milliseconds error waits between two failed posts of the same failure.
+	 */
+	private long errorPostRetryDelay = 1000;
+
 	protected String init(String[] args) {
 		return init(args, false);
 	}
@@ -70,7 +81,8 @@
 				throw new RuntimeException(String.valueOf(executionContext), t);
 			} else {
 				// The dialog is built on the Swing event thread, while the error post below runs
-				// at once on this thread without waiting for the dialog.
+				// at once on this thread without waiting for the dialog. Only when every attempt
+				// to post has failed is the last failure wrapped and rethrown.
 				SwingUtilities.invokeLater(() -> {
 					if (t instanceof InvalidFileExtensionException) {
 						InvalidFileExtensionException ex = (InvalidFileExtensionException) t;
@@ -106,14 +118,40 @@
 		}
 
 		// With no host there is nowhere to post, so the reply is null; otherwise the server's
-		// response body becomes init's return value.
+		// response body of the first successful attempt becomes init's return value.
 		if (executionContext.getHost() != null) {
-			PostResponse r = ServletRequestLogic.postPDF(executionContext, Collections.EMPTY_MAP, parameters, AppPreferences.isTrustAllSSLCertificates());
-			return r.getContent();
+			return postError(parameters);
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Posts the error parameters, trying up to errorPostAttempts times. A failed attempt that is
+	 * not the last is logged and followed by a pause of errorPostRetryDelay milliseconds; when all
+	 * attempts fail, or the pause is interrupted, the last failure is thrown unchanged.
+	 */
+	private String postError(Map<String, String> parameters) throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= errorPostAttempts; attempt++) {
+			try {
+				PostResponse r = ServletRequestLogic.postPDF(executionContext, Collections.EMPTY_MAP, parameters, AppPreferences.isTrustAllSSLCertificates());
+				return r.getContent();
+			} catch (Exception e) {
+				lastFailure = e;
+				if (attempt < errorPostAttempts) {
+					log.warn("Tentativa " + attempt + " de " + errorPostAttempts + " de enviar o erro para o servidor falhou", e);
+					try {
+						Thread.sleep(errorPostRetryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 	protected void destroy() {
@@ -131,4 +169,27 @@
 		return sleepOnError;
 	}
 
+	/**
+	 * Sets how many times error tries to post a failure to the server and how long it waits between
+	 * two tries. Subclasses call it before init, for instance from their constructor.
+	 */
+	protected void setErrorPostRetries(int attempts, long retryDelayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.errorPostAttempts = attempts;
+		this.errorPostRetryDelay = retryDelayMillis;
+	}
+
+	public int getErrorPostAttempts() {
+		return errorPostAttempts;
+	}
+
+	public long getErrorPostRetryDelay() {
+		return errorPostRetryDelay;
+	}
+
 }
